When an EV pair contains a child element we do not recognise, such as a misspelt value tag, it is dropped silently and the pair loads incomplete. Operators need an opt-in system property that makes parsing fail and identify the offending element. Default behaviour must stay lenient.

The parsing loop takes each child's name and looks it up in attrSetters. When the lookup returns null, it calls EntityParser.skipElement and carries on. That suits a sender that adds fields we do not care about, but a misspelt field gets the same treatment. An EV pair is only a type and a value, so losing one of them leaves little that is useful, and nothing tells the caller it happened. Both the execution request and trade execution maps read their EVPairList through this class, so such a pair can end up in either entity.

Take a pair whose children are EVTyp with 5 and EVValue with 100. Today EVTyp goes to its setter, EVValue finds none and is skipped, and the 100 is lost without any error. With the new property set to true, the same input throws an XmlPullParserException whose message includes "Unexpected element 'EVValue' in EVPair", assuming the caller passes EVPair as the name. With the property absent, EVValue is still skipped. A pair holding only EVTyp and EVVal never reaches this branch, so the setting makes no difference to it.

I am following the way includeDefaultXmlFields is already read: a static final boolean from Boolean.getBoolean, which is false when the property is missing. Rejecting unknown names unconditionally would be simpler, but it would break feeds that legitimately carry extra elements. The property name mentions EV pairs because only this map honours it, and a broader name would promise more than it does. XmlPullParserException is the right type since the parser code already deals in it, and handing it the parser lets it report the position too.

The check has to come before skipElement, so that the parser still stands on the offending tag when the exception is built. The lookup is by exact name, so a tag differing only in case is rejected as well. The header comment says unknown names are skipped, so it needs to mention the exception. Tests should pin down the lenient default, the failure with the element name in its message, and a well-formed pair loading in strict mode. Because the flag is read once at class initialisation, the strict cases must set the property before the class loads, probably in a separate JVM.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes the XML form of an EV pair sub-entity through a single shared GFISubXmlMap
  * instance. getEntity checks the opening element, then dispatches each child start tag to a setter
- * looked up by element name in attrSetters, skips names it does not know, and checks the closing
+ * looked up by element name in attrSetters, skips names it does not know (or throws on them when
+ * the rejectUnknownEVPairFields property is set), and checks the closing
  * element. getXmlElement writes the key field EVTyp every time, and writes EVVal only when it has
  * a value or the includeDefaultXmlFields property is set.
  */
@@ -53,6 +54,11 @@
 		while (xpp.getEventType() == XmlPullParser.START_TAG) {
 			elemName = xpp.getName();
 			if ((attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName)) == null) {
+				// Checked before skipping, so the exception reports the position of the unknown tag.
+				if (rejectUnknownXmlFields) {
+					throw new XmlPullParserException(
+						"Unexpected element '" + elemName + "' in " + name, xpp, null);
+				}
 				EntityParser.skipElement(xpp);
 			} else {
 				attrSetter.set(xpp, entity);
@@ -85,6 +91,13 @@
 	 */
 	private static GFIEVPairSubXmlMap _instance = new GFIEVPairSubXmlMap();
 	private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+	/**
+	 * When true, an EV pair holding a child element other than the known fields fails to parse
+	 * instead of losing that element silently. Off by default, so that senders may add fields.
+	 * Read once, when this class is initialized.
+	 */
+	private static final boolean rejectUnknownXmlFields = Boolean.getBoolean("zallarex.entities.rejectUnknownEVPairFields");
 
 	// Constants for field names.
 	public static final String FLD_EVTYP = "EVTyp";
